A JobRca whose mcon is null always renders without that field. GraphQL treats a field that is absent differently from one given as null, so a caller who wants to state that there is no mcon has no way to say so.

Let callers mark mcon as deliberately null, on the object and through the builder, and have the rendered text then carry `mcon: null`. Callers should also be able to tell such an mcon from one that is merely unset. Setting mcon to null the ordinary way must keep leaving it out, and setting it afterwards must withdraw the mark.

The rendering in toString decides on mcon with a single test: if it is not null, an entry goes into the joiner, otherwise nothing happens. That makes null mean exactly one thing, namely "do not mention this field". The class comment says the same, since it promises that only the non-null fields appear.

GraphQL has two separate notions here. An input object may omit a field, or it may supply the field with the literal null, and a receiver is allowed to treat those differently: the first usually means "nothing said", the second "explicitly no value". Because the text is in GraphQL argument style, it ought to be able to express both, and today it can express only the first.

The cause is that the object holds no information beyond the reference itself. The plain setter stores whatever it is handed, the builder's setter does likewise, and build passes the three values to the constructor. By the time toString runs, a null that somebody chose and a null that was never touched look identical, so no change confined to the rendering could separate them. Some extra state is needed.

The tempting shortcut is to treat any call of setMcon(null) as a deliberate null. I reject it because it changes the output for code that already passes a possibly-null value through the setter or builder and relies on the field being dropped. A mapper filling the object from a response that contains a null mcon would probably hit the same path. So the ordinary setter keeps its present meaning, and the deliberate null gets its own call, clearMcon, on both the object and the builder.

Another option is a rendering switch that prints every null field. That is too coarse: it would also print null for rcaType and rcaUuid, which are marked NonNull and for which an explicit null makes no sense. Only mcon is legitimately nullable, so a single boolean, mconExplicitNull, covers the need without a general mechanism for tracking which fields were set.

The rule between the two calls should be that the last one wins. clearMcon nulls the value and raises the mark; setMcon stores its argument and lowers the mark, even when the argument is null. This keeps one simple invariant: the mark is only ever true while mcon is null. In toString the value is still tested first and the mark is consulted only in the else branch, so a real value could never be displaced by the literal.

The simplest example is an object with nothing set. At present the joiner returns its prefix and suffix, which is `{  }` with two spaces between the braces, and there is no call that would make a null mcon show up. Under the new code the untouched object still gives `{  }`, and after clearMcon it gives `{ mcon: null }`. If setMcon(null) follows, the mark is withdrawn and the result is `{  }` again.

With rcaType and rcaUuid filled in, a null mcon today yields those two entries and stops there. After clearMcon the same two entries come first, formatted as before, followed by `, mcon: null`. I write the literal directly instead of handing null to GraphQLRequestSerializer.getEntry, because I do not want this output to depend on how that helper treats null. The existing example in the toString comment holds only for an unmarked mcon, so it needs a sentence saying so, and the class comment needs the exception spelled out as well.

The builder carries its own copy of the mark and applies it in build by calling clearMcon on the new object. I prefer that to widening the constructor: the three-argument form stays as it is for everyone who calls it, and the rule for what a cleared mcon looks like lives in one method. Its setMcon lowers the mark before storing the value, so the builder follows the same last-call-wins rule as the object.

Since getMcon returns null in both situations, a caller needs a way to ask which one applies. I name the query hasExplicitNullMcon on purpose. An is or get prefix would make bean-style mappers regard it as a property and could put an additional key into JSON output. A mapper that works on private fields directly would still pick up the new boolean; whether anything in the program does that with this type has still to be checked.

The class is Serializable, so a new instance field deserves a thought. As its serialVersionUID is fixed at 1L, an older stream remains readable, and a field missing from the stream takes its default, false. An object stored earlier therefore renders the way it did before, while a cleared mcon survives a round trip through the new form. The response projections that mention JobRca do so by type name in an inline fragment, so they are not affected by any of this.

A test should pin down the untouched object, the cleared one, and both orders of mixing the calls: clearing after a value was set, and setting either a value or null after clearing. The same sequences belong on the builder, checking the built object's text as well as hasExplicitNullMcon. I would also assert that building with setMcon(null) alone still omits the field, because that is the behaviour existing callers depend on, and add a serialization round trip of a cleared object.

@@ -1,8 +1,10 @@
 /*
  * Serializable value object carrying rcaType, rcaUuid and mcon, built through a no-argument or
  * all-field constructor, setters, or a fluent Builder. getRcaType and getRcaUuid implement the
- * interface getters. toString renders only the non-null fields as a brace-wrapped list in GraphQL
- * argument style, with each value formatted by GraphQLRequestSerializer.getEntry.
+ * interface getters. toString renders the non-null fields as a brace-wrapped list in GraphQL
+ * argument style, with each value formatted by GraphQLRequestSerializer.getEntry. A null field is
+ * left out, except that mcon, the one field not marked NonNull, can be made an explicit null through
+ * clearMcon and is then rendered as "mcon: null".
  */
 package org.garvora.collectors.montecarlo.graphql;
 
@@ -29,6 +31,13 @@
 	
 	private String mcon;
 
+
+	/**
+	 * True when mcon is null on purpose and has to be rendered as a GraphQL null instead of being
+	 * left out. It is only ever true while mcon itself is null. Objects serialized without this
+	 * field read back with false, so their mcon is left out when null.
+	 */
+	private boolean mconExplicitNull;
 
 	public JobRca() {
 	}
@@ -64,8 +73,31 @@
 		return mcon;
 	}
 
+	/**
+	 * Stores the value and withdraws an earlier clearMcon, so a null passed here means that mcon is
+	 * left out of the rendered text.
+	 */
 	public void setMcon(String mcon) {
 		this.mcon = mcon;
+		this.mconExplicitNull = false;
+	}
+
+	/**
+	 * Sets mcon to null and has toString render it as "mcon: null". GraphQL treats a field given as
+	 * null differently from an absent one, and setMcon(null) stands for the absent one.
+	 */
+	public void clearMcon() {
+		this.mcon = null;
+		this.mconExplicitNull = true;
+	}
+
+	/**
+	 * Tells an mcon cleared through clearMcon from one that is merely unset, since getMcon returns
+	 * null for both. The name has no "get" or "is" prefix, so that bean-style mappers do not take
+	 * it for a property.
+	 */
+	public boolean hasExplicitNullMcon() {
+		return mconExplicitNull;
 	}
 
 	@Override
@@ -73,6 +105,8 @@
         // For example, with rcaType and rcaUuid set and mcon null, the result is "{ rcaType: …,
         // rcaUuid: … }"; with all three null, StringJoiner returns only the prefix and suffix, "{
         // }".
+        // Both examples assume that clearMcon was not called; after it, "mcon: null" is the last
+        // entry in the list.
         StringJoiner joiner = new StringJoiner(", ", "{ ", " }");
         if (rcaType != null) {
             joiner.add("rcaType: " + GraphQLRequestSerializer.getEntry(rcaType));
@@ -82,6 +116,8 @@
         }
         if (mcon != null) {
             joiner.add("mcon: " + GraphQLRequestSerializer.getEntry(mcon));
+        } else if (mconExplicitNull) {
+            joiner.add("mcon: null");
         }
         return joiner.toString();
 	}
@@ -95,6 +131,11 @@
         private String rcaUuid;
         private String mcon;
 
+        /**
+         * Set by clearMcon and withdrawn by setMcon, as in JobRca itself.
+         */
+        private boolean mconExplicitNull;
+
         public Builder setRcaType(String rcaType) {
             this.rcaType = rcaType;
             return this;
@@ -105,7 +146,22 @@
             return this;
         }
         
+        /**
+         * Makes the built object carry an explicit null, rendered as "mcon: null". A later setMcon
+         * withdraws this.
+         */
+        public Builder clearMcon() {
+            this.mcon = null;
+            this.mconExplicitNull = true;
+            return this;
+        }
+
+        /**
+         * A null passed here leaves mcon out of the rendered text; use clearMcon for an explicit
+         * null.
+         */
         public Builder setMcon(String mcon) {
+            this.mconExplicitNull = false;
        	 this.mcon = mcon;
        	 return this;
         }
@@ -114,7 +170,11 @@
          * Passes on whatever was set, so any field never set stays null in the built object.
          */
         public JobRca build() {
-            return new JobRca(rcaType, rcaUuid, mcon);
+            JobRca jobRca = new JobRca(rcaType, rcaUuid, mcon);
+            if (mconExplicitNull) {
+                jobRca.clearMcon();
+            }
+            return jobRca;
         }
    }
 
